On the change password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the button. Submitting from the last field should behave exactly like tapping the change button.

Today the only way to submit is the click listener that listeners() attaches to btnChangePassword. The three password fields have no editor action handling. A keyboard action on etConfirmPassword, whether the soft keyboard's Done or Go or a hardware Enter, is therefore left to the default behaviour and never reaches the presenter. On this screen the confirm field is the natural last step, so the extra tap is pure friction.

I want the keyboard path to run exactly the same code as the button. The simplest way is an OnEditorActionListener on etConfirmPassword that calls btnChangePassword.performClick(). That goes through the existing onClick switch on R.id.btnChangePassword, which hands the three raw texts to changePasswordPresenter.onChangePasswordClick. Validation stays entirely in the presenter, as the comment there says. I could pull the presenter call into a shared helper instead, but routing through performClick keeps one entry point and one place to change later. I use an anonymous class rather than a lambda to match the file's style.

Which action id arrives depends on the field's imeOptions in the layout, and that probably is not set specifically. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, where the KeyEvent is non-null and I react only to ACTION_DOWN so that one key press does not submit twice. In those cases the listener returns true to consume the event. Any other action, such as Next, returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Nothing outside this fragment changes, and AccountSettingFragment still creates it with the no-argument constructor.

For example, a user types "old1", "new1", "new1" and presses Done. Today nothing happens. With the listener, the presenter receives ("old1", "new1", "new1"), just as a button tap would send. A test should check that an IME_ACTION_DONE on the confirm field calls onChangePasswordClick once with the field texts. It should also check that an Enter ACTION_UP or an IME_ACTION_NEXT does not trigger it.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.belrolin.mvp.R;
@@ -57,6 +60,19 @@
 
     private void listeners() {
         btnChangePassword.setOnClickListener(this);
+        // Done/Go or Enter on the last field submits exactly like tapping the change button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
